The picture code is lost whenever the screen is recreated, for example on rotation or after the process is restored. The view comes back with an empty code and a plain grey box, or with a fresh code if the screen asks for one again. Meanwhile the text the user already typed is usually kept, so it no longer matches and the check on the forgot-password screen fails for no visible reason. The view should keep its current code, and its exact look, through a save and restore of the view state. It should only change when a new code is asked for.

Today `IdentifyingCodeView` keeps everything about the current captcha in plain instance fields. These are `code`, the per-character `colors`, `skews` and `offsets`, and the `lines` array of noise lines. `createIdCode` fills them and calls `invalidate`. `onDraw` only reads them. Nothing writes them anywhere else, so their lifetime is the lifetime of the Java object. When the activity is destroyed and rebuilt, the framework inflates a brand-new view. In that view `code` is `""` and all four arrays have length zero. `onDraw` then hits its `code.length() == 0` early return and paints only the #EEEEEE background.

From what I know of the program, the forgot-password screen binds this view by `R.id.identifying_code`, calls `idCode.createIdCode()`, and later compares the typed text with `idCode.getText()` using `equalsIgnoreCase`. Here is one likely sequence. The screen shows "a3Kp", the user types "a3Kp", then rotates the phone before submitting. The edit text normally restores its own content, so it still holds "a3Kp". The captcha view restores nothing. Either the screen calls `createIdCode` again during creation, which probably happens, and the code becomes something unrelated like "Wm7e", or it does not, and the code is `""`. Both cases reject a correct answer.

The cause is simply that the view never takes part in the framework's instance-state mechanism. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The view already has an id, which is what the framework needs to route saved state back to it. So the natural fix is to override those two methods and carry the drawing state across.

I could move the saving up into the activity, storing `getText()` in the activity's bundle. That has drawbacks. Every screen that uses the view would have to repeat the work. There is also no public way to put a given code back, and I do not want to add a setter that lets callers inject arbitrary codes. It would also lose the colors, tilts, offsets and lines, so the picture would change even if the letters did not, which looks odd to a user mid-task. Keeping the state inside the view gives an identical picture for free, and no caller has to change.

For the container I use a `Bundle` instead of a custom `BaseSavedState` subclass. A `Bundle` already knows how to hold a String, an int array and float arrays. It needs no CREATOR boilerplate, and it is what the framework hands around anyway. The super state from `View.onSaveInstanceState` goes in under its own key. On restore it is unwrapped and handed back to `super.onRestoreInstanceState`, so whatever `View` itself keeps still works. If the incoming state is not a `Bundle`, which should not happen for this view, it is passed to super unchanged and nothing else is touched.

`Bundle` cannot hold a `float[][]`, and `lines` is one. Each line is exactly four values, x1, y1, x2, y2 as fractions. So on save I flatten `lines` into one float array of `lines.length * 4` values with `System.arraycopy`, four at a time. On restore I slice that array back into rows of four. The fractions are stored, not pixel values, and `onDraw` scales them by the current width and height. A restored picture on a rotated screen therefore still spans the view correctly, even though the pixel size has changed. The text size and cell width are likewise computed in `onDraw` from `w` and `h`, so nothing size-dependent needs saving.

Edge cases on restore matter because `onDraw` indexes `colors[i]`, `skews[i]` and `offsets[i]` for every character of `code`, and `colors[i % colors.length]` for every line. A mismatched bundle could throw inside drawing. Before assigning anything, I check three things. None of the five values may be null. The three per-character arrays must have exactly `code.length()` entries. The flat line array must have a length divisible by four. If any check fails, the view keeps whatever it already has and only the super state is restored. The modulo on `colors.length` can only divide by zero when `colors` is empty, and that only happens together with an empty code, where `onDraw` has already returned. So restoring a never-initialised view is safe. It saves `""`, empty arrays and an empty flat array, and gets exactly that back.

Timing is worth thinking through. The framework restores view state after the activity's `onCreate`, and probably after the screen's own call to `createIdCode` if that call happens there. The restored code therefore wins over the freshly generated one, which is the behaviour I want. The captcha the user saw and typed from is the one checked. After restore I call `invalidate()` so the restored picture is drawn even if a draw already happened with the interim code.

Nothing changes for a view that is never saved and restored. `createIdCode`, `getText`, `onMeasure` and `onDraw` keep their behaviour. Before the first `createIdCode` the code is still empty and only the background is drawn. `getText()` still returns the live `code` field. Later calls to `createIdCode` still replace everything, and a restored code is only as sticky as any other code. The saved-state keys are new and only live in the short-lived instance-state bundle, not in any persistent storage or server exchange.

With the example above, saving a view showing "a3Kp" produces a bundle with code "a3Kp", four colors, four skews in [-0.5, 0.5), four offsets in [-0.15, 0.15) and sixteen line fractions. After rotation the new view receives that bundle. `getText()` returns "a3Kp" again, so `"a3kp".equalsIgnoreCase("a3Kp")` is true. Today the same sequence would give "Wm7e" or `""` and fail. A bundle whose flat line array had, say, fifteen values, or whose colors had three entries for a four-letter code, leaves the view as it was instead of crashing later in `onDraw`.

The comments need to follow. The header comment says the picture stays the same until the next `createIdCode`. The class doc only mentions drawing and comparing. The field comment says the per-character values are fixed per code so redraws look the same. All three should now say that the state also survives a save and restore of the view.

A test should pin down the round trip. Call `createIdCode`, take `onSaveInstanceState()`, feed it to a second instance's `onRestoreInstanceState`, and expect equal `getText()`. The activity-level version is to recreate the forgot-password screen after creation and expect the code read through `findViewById(R.id.identifying_code)` to be the same before and after. A second case should restore a bundle with inconsistent array lengths and expect the view to keep its previous code. A third should round-trip a view that never got a code and expect `getText()` to stay empty.

@@ -1,8 +1,10 @@
 /*
  * createIdCode picks four characters and gives each a random color, tilt and vertical offset. It
  * also picks four noise lines, stores all of this and asks for a redraw. onDraw only reads the
- * stored values, so the picture stays the same until the next createIdCode. Before the first call,
- * getText returns an empty code and the view draws only its grey background.
+ * stored values, so the picture stays the same until the next createIdCode. The stored values are
+ * also saved with the view state, so the same code and picture come back after the view is
+ * recreated, for example on rotation. Before the first call, and without saved state, getText
+ * returns an empty code and the view draws only its grey background.
  */
 package cc.mivito.ausdom.customView;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +21,8 @@
 
 /**
  * Picture code (captcha): createIdCode() draws a new random four-character code with noise lines;
- * getText() returns it for comparison with what the user typed.
+ * getText() returns it for comparison with what the user typed. The code survives a save and
+ * restore of the view state, so it keeps matching text the user typed before the screen was rebuilt.
  */
 public class IdentifyingCodeView extends View {
 
@@ -27,10 +32,20 @@
     private static final String CHARS = "23456789ABCDEFGHJKMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
     private static final int CODE_LENGTH = 4;
 
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_SKEWS = "skews";
+    private static final String KEY_OFFSETS = "offsets";
+    private static final String KEY_LINES = "lines";
+
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code = "";
-    /** Per character: color, tilt and vertical offset, fixed per code so redraws look the same. */
+    /**
+     * Per character: color, tilt and vertical offset, fixed per code so redraws look the same; saved
+     * with the view state together with the code and the lines.
+     */
     private int[] colors = new int[0];
     private float[] skews = new float[0];
     private float[] offsets = new float[0];
@@ -68,6 +83,56 @@
 
     public String getText() {
         return code;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putString(KEY_CODE, code);
+        state.putIntArray(KEY_COLORS, colors);
+        state.putFloatArray(KEY_SKEWS, skews);
+        state.putFloatArray(KEY_OFFSETS, offsets);
+        // Bundle holds no two-dimensional arrays, so the lines go in as one flat run of four values
+        // per line.
+        float[] flat = new float[lines.length * 4];
+        for (int i = 0; i < lines.length; i++) {
+            System.arraycopy(lines[i], 0, flat, i * 4, 4);
+        }
+        state.putFloatArray(KEY_LINES, flat);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        String savedCode = bundle.getString(KEY_CODE);
+        int[] savedColors = bundle.getIntArray(KEY_COLORS);
+        float[] savedSkews = bundle.getFloatArray(KEY_SKEWS);
+        float[] savedOffsets = bundle.getFloatArray(KEY_OFFSETS);
+        float[] flat = bundle.getFloatArray(KEY_LINES);
+        // onDraw indexes every array by character, so a state that does not fit together is ignored
+        // and the current code stays.
+        if (savedCode == null || savedColors == null || savedSkews == null || savedOffsets == null
+                || flat == null || savedColors.length != savedCode.length()
+                || savedSkews.length != savedCode.length() || savedOffsets.length != savedCode.length()
+                || flat.length % 4 != 0) {
+            return;
+        }
+        code = savedCode;
+        colors = savedColors;
+        skews = savedSkews;
+        offsets = savedOffsets;
+        lines = new float[flat.length / 4][];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = new float[]{flat[i * 4], flat[i * 4 + 1], flat[i * 4 + 2], flat[i * 4 + 3]};
+        }
+        invalidate();
     }
 
     @Override
